The preferences test checks a hidden left arrow only through the broadcast swipe. It never checks the message route, and never confirms that hiding one arrow leaves the others working. A regression in either would go unnoticed, although the suite promises that both routes behave alike.

Today preferencesRuleLaterCalls sets SHOW_LEFT_SWIPE=false, turns the overlay back on and checks that the left arrow reads invisible. It then sends INTENT_LEFT_SWIPE and expects CLEAR. That last check stops at the broadcast. Message what 4 never meets the preference, and neither does a wait long enough for any clear the suppressed swipe might schedule. The file header says each message what is checked against its matching intent action, so this is a real hole. The preference is probably read separately on each route, and one of them could ignore it without any test failing.

The second gap is scope. Nothing shows that the flag's effect on swipes is specific to the left arrow. A service that treated any SHOW_*_SWIPE=false as "suppress all swipes" would still pass, because the only swipe tried is the hidden one. I want a right swipe under the same preferences, on both routes, with the same timing that swipeShowsItsSelectedArrowThenClears pins down: shown at once, still shown after "wait 400", and CLEAR after a further "wait 100". I copy that pattern rather than invent a new wait, since the existing comments explain that the clear lands exactly 500 ms after the animation ends.

The cases go at the end of the preferences test, not into the swipe test, because they depend on the state this test has built up: left hidden, ENABLED back to true, overlay on. Before the right swipe I send "4" and then "wait 500", so any timer left over from either suppressed left swipe has fired. For "5" the expected string is CLEAR with "right=invisible/nexticon" replaced by "right=visible/nexticon_selected". Every other view stays invisible, including the left arrow with its plain previcon. After the right arrow clears, one more "4" must still read CLEAR, so the left flag must hold across the other arrow's cycle.

The header comment lists what the tests cover. I extend its mention of preferences so that it names the hidden arrow on both routes. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Each test drives a fresh client, with or without the overlay permission, through messages and
  * broadcasts. It compares describe's line with expected strings built from ON by textual
  * replacement. Together the tests cover turning on and off, the missing permission, swipes and
- * their timed clear, engagement levels and preferences. Each message what is checked against its
+ * their timed clear, engagement levels and preferences, including a hidden arrow under both swipe
+ * routes while the other arrows still show. Each message what is checked against its
  * matching intent action, so both routes must behave alike.
  */
 package com.qualcomm.gesturesdkoverlayservice;
@@ -131,5 +132,17 @@
         assertEquals(ON.replace("left=visible", "left=invisible"), client.step("INTENT_TURN_ON"));
         // A left swipe then shows no selected arrow, so everything reads clear.
         assertEquals(CLEAR, client.step("INTENT_LEFT_SWIPE"));
+        // The message route hides it the same way, and nothing shows once any clear has run.
+        assertEquals(CLEAR, client.step("4"));
+        assertEquals(CLEAR, client.step("wait 500"));
+        // Only the left arrow is hidden: a right swipe still shows its selected arrow, then clears.
+        String right = CLEAR.replace("right=invisible/nexticon", "right=visible/nexticon_selected");
+        for (String route : new String[] {"5", "INTENT_RIGHT_SWIPE"}) {
+            assertEquals(route, right, client.step(route));
+            assertEquals(route, right, client.step("wait 400"));
+            assertEquals(route, CLEAR, client.step("wait 100"));
+        }
+        // The left arrow stays hidden after the right one has cleared.
+        assertEquals(CLEAR, client.step("4"));
     }
 }
